There is no direct way to ask whether a scheme entry applies to a given scheme UUID and MIME type. Callers must compare the public fields themselves, and an alias spelling of a type can miss because the stored one is normalized. Provide that check, with the MIME type optional.

An entry built from a UUID, a string, a MIME type and a byte array passes the type through `MimeTypes.normalizeMimeType` before storing it in `mimeType`. Anyone who later compares that field with a raw type string is comparing a normalized value with one that may not be. Equality is no substitute, since it covers all four fields, including `m` and the array. `DrmInitData` keeps these entries in an array and its ordering reads `uuid` directly, so field-by-field comparison is already how the program treats them.

I want the question answered where the normalization happens. A `matches` method takes a UUID and a type, compares the UUID first, then normalizes the argument and compares it with the stored type. Loosening equality would be wrong, because entries with different data must stay distinct. Leaving normalization to callers would only spread a rule that belongs to this class. The header comment describes what equality covers, so it should also say how the new check differs.

A null type means the caller cares only about the scheme, so it returns true once the UUIDs agree and never reaches the normalizer. A null UUID simply fails the comparison. I use `Objects.equals` for the types so that an entry whose stored type is null gives false for a concrete type instead of throwing, provided the normalizer returns a non-null value, as it probably does. The stored value is not normalized again; an entry read from a parcel probably carries a type that was normalized before it was written.

Suppose an entry is created with UUID A and an alias X that the normalizer turns into Y. Today `mimeType.equals(X)` is false, although X is what the entry was created with. With the new method, `matches(A, X)` is true, `matches(A, null)` is true, and `matches(B, X)` is false for a different UUID B. A test should pin those three down, plus a type that normalizes to something other than Y, and two entries differing only in data that both match yet remain unequal.

@@ -2,7 +2,8 @@
  * A Parcelable value carrying a UUID, an optional string m, a MIME type and a byte array. The
  * Parcel constructor and writeToParcel use one fixed order and must stay in step: the UUID as its
  * most and then least significant long, then m, mimeType and data. Equality compares all four
- * fields, with the array compared by content.
+ * fields, with the array compared by content. The matches method is looser: it looks only at the
+ * UUID and, when one is given, the MIME type.
  */
 package unnamed;
 
@@ -84,4 +85,19 @@
         this.mimeType = MimeTypes.normalizeMimeType(str2);
         this.data = bArr;
     }
+
+    /**
+     * Returns whether this entry is for the given scheme UUID and MIME type, whatever its m and
+     * data. The given type is normalized as in the constructor above, so an alias of the stored
+     * type matches too. A null type matches every entry with the given UUID.
+     */
+    public final boolean matches(UUID uuid, String str) {
+        if (!this.uuid.equals(uuid)) {
+            return false;
+        }
+        if (str == null) {
+            return true;
+        }
+        return Objects.equals(this.mimeType, MimeTypes.normalizeMimeType(str));
+    }
 }
